A parent who checks in several children can only switch to another child by loading the registration screen's data again. This puts the screen back into loading and reads the household and the lodges again, although the household already in hand contains the other child.

The screen should be able to list the loaded household members and switch between them without another read. A switch should be refused, and the caller told so, if the member is not in the loaded household or a registration is still being submitted. A newly selected child should not show the previous child's registration result.

The customer read returns the whole household, but loadCustomer keeps only one entry of it. It runs find on result.data.household with the requested ipCode, emits that single member into customerStateFlow and lets the rest go. From then on the view model knows one child and the lodges, and nothing in it can answer who else is in the family.

That makes the second child expensive. The only way to change the member is loadChildRegistrationState with another ipCode, and that sends customerStateFlow to Loading, executes customerReadUseCase again and calls loadLodges as well. The household read may well be answered from a cache, since the default policy is CachePolicy.Expires(), but the screen still passes through Loading and depends on two results it already had.

The root of the problem is that the selection is applied at the moment the data arrives, so it is baked into the stored state. I want to store the two facts separately: the household as it was read, in householdStateFlow, and the ipCode being registered, in selectedIpCodeStateFlow. The selected member then becomes something computed from both, and changing the selection is a write to one flow.

The computation goes into a private function, resolveSelectedMember, which turns the household state and the ipCode into the same kind of state that customerStateFlow used to hold. Inside combine I assign its result to a local named customerState. The condition that tests customerState and lodgesState for Success, and reads customerState.data for selectedMember, can therefore stay exactly as it is, and the merging rules do not have to be thought through again.

An alternative is to keep customerStateFlow and add a separate copy of the household beside it. Then a switch would have to write the member state by hand, and each load would have to keep two copies in step. Another is to let the fragment pass a member object back in, but that would make the view model trust an object that might come from an older read. An ipCode checked against the current household is safer and matches how the load is already addressed.

The screen also needs something to offer the user, so I expose householdMembers, a flow that holds the list after a successful read and an empty list in every other state. I do not filter it. It may include adults, and which members are eligible for child registration is not something this code decides today, so that probably belongs to the screen that draws the choice.

The order of writes in loadCustomer matters. If I set the new ipCode while an older household is still in Success, a collector could be handed the new member out of old data just before Loading appears. I therefore emit Loading into householdStateFlow first and only then store the ipCode. When the ipCode changes, the household is already Loading, so the merged state cannot briefly claim success.

This separation has one side effect on overlapping loads. Today each load carries its own ipCode to the end, so with loads for 11 and 12 in flight, whichever finishes last decides the member shown. With a shared selection, the ipCode requested last is used no matter which read finishes last. I consider that the correct result, and it needs no extra code.

Switching has to deal with the registration result too. createRegistrationStateFlow holds the outcome of the last submission, so after child 11 is registered it sits at Success, and leaving it there would make child 12 look registered. selectMember therefore puts it back to Init when the member really changes. Selecting the member who is already selected leaves the result alone, because it still belongs to that child.

A submission in progress is the harder case. If the selection moved while createRegistrationStateFlow is Loading, the result for the first child would arrive under the second. Cancelling the coroutine is not a good answer, because the request may already have reached the server and its outcome would be lost. So selectMember refuses during Loading and returns false. It returns false as well when there is no loaded household or the household has no such ipCode, which leaves the current form intact instead of replacing it with an error. A Boolean is enough, since the caller only needs to know whether to move the highlight.

Take a household with ipCodes 11 and 12. Today, loading 11 ends with selectedMember 11, and reaching 12 requires a second load with 12, which goes through Loading and another read. With the new code, loading 11 ends the same way and householdMembers holds both entries. Calling selectMember(12) then returns true, and the merged state goes to Success with member 12 and the same lodges, with no Loading in between and no use case executed.

Now take ipCode 99, which is not in that household. Today, loading 99 puts an Error with the text "Cannot find selected member" into customerStateFlow. With the new code, loading 99 still gives an Error with that text, now produced by resolveSelectedMember. Calling selectMember(99) after a good load of 11 returns false, and member 11 stays on the screen.

Existing callers are unaffected in how they call this class. ChildRegistrationFragment calls loadChildRegistrationState with its ipCode and createChildRegistration with a request, and both signatures stay. If it never calls selectMember, the registration result is never reset behind its back. The comments that describe the two starting flows and the single loaded member do need to change, because there are now three inputs and the selection is applied during merging.

Tests should use fake use cases that count their executions. One should load 11, select 12 and check the member, the unchanged lodges and a count of one for each read. Others should pin the refusal for an unknown ipCode, for a household still loading and for a submission held in Loading, each time checking that the selection stays put. I also want one for the registration result, which returns to Init on a real switch and survives reselecting the same child, and one that loads a missing ipCode and expects the existing error text.

@@ -1,10 +1,11 @@
 /*
- * Loads one household member and the lodge list, merges them into a single screen state, and
- * separately submits a child registration. loadChildRegistrationState starts two independent
- * coroutines, each writing only its own private flow, and combine rebuilds the merged state
- * whenever either flow changes. The screen therefore sees Loading until both loads succeed, Error
- * if either fails, and Empty if either returns nothing. Registration creation reports through its
- * own flow and never touches the loading state.
+ * Loads the household and the lodge list, merges the selected household member and the lodges into
+ * a single screen state, and separately submits a child registration. loadChildRegistrationState
+ * starts two independent coroutines, one for the household and the selection and one for the
+ * lodges, and combine rebuilds the merged state whenever any of these flows changes. The screen
+ * therefore sees Loading until both loads succeed, Error if either fails, and Empty if either
+ * returns nothing. selectMember switches to another member of the loaded household without a new
+ * read. Registration creation reports through its own flow and never touches the loading state.
  */
 package com.lorsalix.app.presentation.qrCodes.childCheckIn.registration
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class ChildRegistrationViewModel(
     private val customerReadUseCase: CustomerReadUseCase,
@@ -34,11 +36,22 @@
 ) : ViewModel() {
 
     /**
-     * Both flows start at Init, which no branch of the combine matches, so the merged state reads
-     * Loading until each load has finished.
-     */
-    private val customerStateFlow = MutableStateFlow<ResourceState<CustomerHouseholdReadResponseModel>>(ResourceState.Init)
+     * Both load flows start at Init, which is treated like Loading when the states are merged, so
+     * the merged state reads Loading until each load has finished.
+     */
+    private val householdStateFlow = MutableStateFlow<ResourceState<List<CustomerHouseholdReadResponseModel>>>(ResourceState.Init)
     private val lodgesStateFlow = MutableStateFlow<ResourceState<List<LodgeReadResponseModel>>>(ResourceState.Init)
+
+    // The ipCode of the member being registered; null until the first load.
+    private val selectedIpCodeStateFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * All members of the loaded household, unfiltered, as candidates for selectMember. The list is
+     * empty while the household is not successfully loaded.
+     */
+    val householdMembers: Flow<List<CustomerHouseholdReadResponseModel>> = householdStateFlow.map { householdState ->
+        if (householdState is ResourceState.Success) householdState.data else emptyList()
+    }
 
     private val createRegistrationStateFlow = MutableStateFlow<ResourceState<Unit>>(ResourceState.Init)
     val createRegistrationState: StateFlow<ResourceState<Unit>> = createRegistrationStateFlow
@@ -48,9 +61,11 @@
      * over Loading; for example, customer Empty with lodges still Loading gives Empty.
      */
     val childRegistrationState: Flow<ResourceState<ChildRegistrationState>> = combine(
-        customerStateFlow,
+        householdStateFlow,
+        selectedIpCodeStateFlow,
         lodgesStateFlow
-    ) { customerState, lodgesState ->
+    ) { householdState, selectedIpCode, lodgesState ->
+        val customerState = resolveSelectedMember(householdState, selectedIpCode)
         if (customerState is ResourceState.Success && lodgesState is ResourceState.Success) {
             ResourceState.Success(
                 ChildRegistrationState(
@@ -78,6 +93,28 @@
         loadLodges()
     }
 
+    /**
+     * Switches to another member of the loaded household without reading anything again. Returns
+     * false and changes nothing if the household is not loaded, has no member with this ipCode, or
+     * a registration is still being submitted.
+     */
+    fun selectMember(ipCode: Int): Boolean {
+        val householdState = householdStateFlow.value
+        if (householdState !is ResourceState.Success || householdState.data.none { it.ipCode == ipCode }) {
+            return false
+        }
+        // The pending result belongs to the current member and must not arrive under another one.
+        if (createRegistrationStateFlow.value is ResourceState.Loading) {
+            return false
+        }
+        if (selectedIpCodeStateFlow.value != ipCode) {
+            // The last registration result belongs to the previous member.
+            createRegistrationStateFlow.value = ResourceState.Init
+            selectedIpCodeStateFlow.value = ipCode
+        }
+        return true
+    }
+
     fun createChildRegistration(request: CustomerChildRegistrationCreateRequestModel) {
         viewModelScope.launch {
             // Loading goes out before the use case runs, so collectors see it even when the call
@@ -95,33 +132,52 @@
         }
     }
 
+    /**
+     * Narrows the household state to the first member whose ipCode matches. No match in a loaded
+     * household is reported as Error rather than Empty.
+     */
+    private fun resolveSelectedMember(
+        householdState: ResourceState<List<CustomerHouseholdReadResponseModel>>,
+        ipCode: Int?
+    ): ResourceState<CustomerHouseholdReadResponseModel> {
+        return when (householdState) {
+            is ResourceState.Success -> {
+                val selectedMember = householdState.data.find { it.ipCode == ipCode }
+                if (selectedMember == null) {
+                    ResourceState.Error(Throwable("Cannot find selected member"))
+                } else {
+                    ResourceState.Success(selectedMember)
+                }
+            }
+            is ResourceState.Error -> ResourceState.Error(householdState.throwable)
+            is ResourceState.Empty -> ResourceState.Empty
+            else -> ResourceState.Loading
+        }
+    }
+
     private fun loadCustomer(
         ipCode: Int,
         cachePolicy: CachePolicy = CachePolicy.Expires()
     ) {
         viewModelScope.launch {
-            customerStateFlow.emit(ResourceState.Loading)
+            householdStateFlow.emit(ResourceState.Loading)
+            // Set after Loading, so the new ipCode is never matched against an older household.
+            selectedIpCodeStateFlow.emit(ipCode)
 
             // Execute UseCase
             when (val result = customerReadUseCase.execute(cachePolicy)) {
                 is Resource.Success -> {
-                    // A successful read returns the whole household; the first member whose ipCode
-                    // matches is kept, and no match is reported as Error rather than Empty.
-                    val selectedMember = result.data.household.find { it.ipCode == ipCode }
-                    if (selectedMember == null) {
-                        customerStateFlow.emit(ResourceState.Error(Throwable("Cannot find selected member")))
-                    } else {
-                        customerStateFlow.emit(ResourceState.Success(selectedMember))
-                    }
+                    // The whole household is kept; the selected member is picked when merging.
+                    householdStateFlow.emit(ResourceState.Success(result.data.household))
                 }
                 is Resource.SuccessEmpty, is Resource.SuccessNoContent -> {
-                    customerStateFlow.emit(ResourceState.Empty)
+                    householdStateFlow.emit(ResourceState.Empty)
                 }
                 is Resource.Error -> {
-                    customerStateFlow.emit(ResourceState.Error(result.throwable))
+                    householdStateFlow.emit(ResourceState.Error(result.throwable))
                 }
                 else -> {
-                    customerStateFlow.emit(ResourceState.Error(Throwable("An unknown error occurred")))
+                    householdStateFlow.emit(ResourceState.Error(Throwable("An unknown error occurred")))
                 }
             }
         }
